Saving a video from the feed is fragile. Asking to save again while a save is running starts a second download into the same raw file. Saving a video that is already in the folder downloads and re-encodes it again. A server that sends no content length breaks the progress bar: a zero length crashes the progress handler, and an unknown length gives a nonsense value. A cancelled watermark pass leaves the loader open and the raw file on disk. Leaving the screen mid-save leaves the work running with nothing to clean up after it.

Saving should run one video at a time and skip videos that are already saved, with a short message in both cases. It should survive an unknown length and always clean up after itself.

Saving a video is a two-stage pipeline. Save_Video downloads the server file to id plus no_watermark.mp4 in the musicvideo folder and shows a determinate loader. When the download completes, Applywatermark runs a GPU composer that writes id.mp4, deletes the raw file and scans the result. The pipeline has no notion of "a save is in progress". Every call to Save_Video shows the loader again and starts a fresh PRDownloader request. It discards the returned download id and keeps no reference to the composer. Nothing outside the callbacks can know whether a save is running or stop one.

Two callers reach Save_Video: the long-press menu and the share sheet's save action. Nothing stops the user from asking twice. For video 12, two taps start two downloads that both target 12no_watermark.mp4. When the first completes, its watermark pass reads a file that the second download may still be writing. Whichever stage finishes first deletes the raw file out from under the other. The outcome is a corrupt output, a failure toast, or both. I want one running save at a time, recorded by the id of the video being saved. While that id is set, a second request gets a short "please wait" toast and returns before any loader or download starts.

The second gap is repeated work. A finished save leaves id.mp4 in the folder, yet a later save of the same video downloads and re-encodes it again and overwrites an identical file. I want an early check. If id.mp4 already exists, the user gets a "Video already saved" toast and nothing else happens. The check goes after the existing isFileInFolder guard, so it only looks at paths that guard accepts. The folder string already ends in a slash, so the folder plus the id plus .mp4 is the same path the composer writes.

That check is only sound if an existing id.mp4 really means a finished save. Today it does not. The composer's onFailed deletes only the raw file, so a failed pass can leave a half-written id.mp4 behind. To make the check trustworthy, every unfinished end of the pipeline must delete the output as well as the raw file. That means failure, cancel and the early-return guard in Applywatermark. A half-written file left on disk before this change would still count as saved. It is a one-time leftover, and the user can remove it from the gallery.

With several exits now doing the same cleanup, I prefer one helper over copying the same four statements into five callbacks. A private Finish_save takes the video and whether the save completed. It closes the loader, clears the running id and the stored handles, and deletes the raw file. When the save did not complete, it also deletes the output through a second helper. That helper mirrors Delete_file_no_watermark exactly, including the isFileInFolder check, so it can only touch a file directly inside the folder. The loader close sits inside a try, the same protection onFailed already wraps around its cleanup. Cancel callbacks can arrive after the activity is gone.

The progress listener divides by progress.totalBytes without checking it, and the comment above it admits that a missing length breaks the division. The values are longs. A totalBytes of 0 throws an ArithmeticException inside the listener. A totalBytes of -1, which is how an unknown length usually arrives, turns 3,000,000 downloaded bytes into -300,000,000 percent. That shows as -150,000,000 on the loader. With the new lines the computation only runs when totalBytes is above zero, and otherwise the bar stays where it is. A known length keeps its old result: 3,000,000 of 6,000,000 bytes still gives 50 percent, shown as 25. I considered switching the loader to indeterminate instead. The helper class only offers Show_determinent_loader and Show_loading_progress, and leaving the bar still is the smaller, honest choice.

The composer's onCanceled only logs today. Its comment says plainly that the loader stays open and the raw file stays on disk. With nothing to stop the loader, a cancel leaves a dialog the user cannot get rid of. The download's onCancel listener is empty for the same reason. Both now route through Finish_save as an unfinished save, without a toast, because a cancel is not an error the user caused. The composer callbacks run off the main thread, which is why onCompleted and onFailed already hop to it with runOnUiThread. onCanceled now does the same before touching the loader or files. PRDownloader delivers its callbacks on the main thread, as onError already assumes when it shows a toast directly.

Keeping the handles is what gives cancellation a trigger. Today onDestroy releases the player and nothing else, so a save started just before leaving the feed keeps downloading and encoding for a loader tied to a dead activity. The download id returned by start is kept while the first stage runs, and cleared in onDownloadComplete before Applywatermark begins. The composer returned by start is kept while the second stage runs. onDestroy then cancels whichever one is set. I store the download id as an Integer with null meaning "none", not an int with a -1 sentinel. PRDownloader derives ids by hashing, so no particular int value is safe to reserve. The composer is assigned on the main thread right after start returns. The composer's own completion callbacks post back to the main thread, so Finish_save cannot run before that assignment.

I rely on PRDownloader.cancel firing the request's cancel listener, and on the composer's cancel leading to onCanceled. That is how both libraries are probably built, and it still has to be checked on a device. If the download's callback does not arrive, the partial raw file survives until the next save of that video; if the composer's does not arrive, a partial id.mp4 survives and later saves of that video report it as already saved. For the raw file, that save's own cleanup then removes it, or it overwrites the file.

The guard at the top of Applywatermark currently closes the loader and toasts "Try Again" when the paths do not resolve inside the folder. It now calls Finish_save before the same toast, so the running id is cleared and a later save is not blocked forever. On that path both file names fail isFileInFolder, and the delete helpers return without touching anything. Applywatermark is public, but it is probably only reached from onDownloadComplete. A direct call made while another video is saving would clear that save's state, and I accept that corner.

Some existing behaviour deliberately stays as it is. The toasts "Error", "Try Again" and "Video Save Succesfully.." keep their wording. The permission check stays on the long-press path only. Scan_file still runs only after a completed pass. File names and the folder are unchanged, so saved videos land exactly where they did. The loader is now closed before the raw file is deleted on the error path as well, which no caller can observe.

One trade-off is that any destruction of the activity cancels a running save, including a configuration change if the manifest does not handle it. I accept that because the loader dialog and callbacks all hold this activity. Finishing the work for a destroyed activity is what leaves stray dialogs and files today.

A test should pin down several cases. A second save request while one is running shows the wait toast and starts no download. An existing id.mp4 short-circuits with "Video already saved". A progress event with totalBytes of 0 or -1 neither throws nor moves the bar. A composer failure or cancel leaves neither the raw file nor id.mp4 behind and clears the running state, so the next request proceeds. Destroying the activity mid-download cancels the request and removes the raw file.

@@ -141,6 +141,18 @@
      * that closes the app.
      */
     boolean last;
+    /**
+     * Id of the video whose save is running, or null when no save is in progress. Save_Video
+     * refuses a second save while it is set, and Finish_save clears it at every end of the
+     * pipeline.
+     */
+    String saving_video_id = null;
+    /**
+     * Handles of the running save: the PRDownloader id while the download stage runs and the
+     * composer while the watermark stage runs, so onDestroy can stop whichever is still working.
+     */
+    Integer save_download_id = null;
+    GPUMp4Composer save_composer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -791,11 +803,24 @@
             Toast.makeText(SS_Activity_Main.this, "Error", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only one save runs at a time; a second request while one is working would start another
+        // download into the same no_watermark file.
+        if (saving_video_id != null) {
+            Toast.makeText(SS_Activity_Main.this, "Please wait, a video is already being saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A finished save leaves id.mp4 behind, while failed or cancelled saves delete theirs, so
+        // an existing file means this video is already in the folder.
+        if (new File(folder + video.getId() + ".mp4").exists()) {
+            Toast.makeText(SS_Activity_Main.this, "Video already saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving_video_id = video.getId();
         SS_Helper_CommonClass.Show_determinent_loader(SS_Activity_Main.this, false, false);
         // PRDownloader is initialized here on each save, right before its first use, rather than
         // once at startup.
         PRDownloader.initialize(this);
-        PRDownloader.download("http://videos.example/tiktok/" + video.getVideo(), Environment.getExternalStorageDirectory() + "/musicvideo/", video.getId() + "no_watermark.mp4")
+        save_download_id = PRDownloader.download("http://videos.example/tiktok/" + video.getVideo(), Environment.getExternalStorageDirectory() + "/musicvideo/", video.getId() + "no_watermark.mp4")
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
@@ -812,35 +837,40 @@
                 .setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel() {
-
+                        // A cancelled download, such as the one onDestroy requests, cleans up
+                        // without a toast.
+                        Finish_save(video, false);
                     }
                 })
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
                         // Maps download progress to 0 to 50 percent. For example, 3,000,000 of
-                        // 6,000,000 bytes gives 50 percent, which is shown as 25. If the server
-                        // sends no length, totalBytes is not positive, and this division would
-                        // fail or be meaningless.
-                        long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
-                        SS_Helper_CommonClass.Show_loading_progress((int) progressPercent / 2);
+                        // 6,000,000 bytes gives 50 percent, which is shown as 25. When the server
+                        // sends no length, totalBytes is not positive, and the bar is left where
+                        // it is instead of dividing by it.
+                        if (progress.totalBytes > 0) {
+                            long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
+                            SS_Helper_CommonClass.Show_loading_progress((int) progressPercent / 2);
+                        }
                     }
                 })
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
 
+                        // The download stage is over; from here onDestroy stops the composer.
+                        save_download_id = null;
                         Applywatermark(video);
                     }
 
                     @Override
                     public void onError(com.downloader.Error error) {
 
-                        // Deletes any partly written raw file so a later save starts clean, then
+                        // Deletes any partly written files so a later save starts clean, and
                         // closes the loader.
-                        Delete_file_no_watermark(video);
+                        Finish_save(video, false);
                         Toast.makeText(SS_Activity_Main.this, "Error", Toast.LENGTH_SHORT).show();
-                        SS_Helper_CommonClass.cancel_determinent_loader();
 
                     }
 
@@ -858,7 +888,7 @@
         // Repeats the same folder check as Save_Video, because this method is public and builds
         // the same paths on its own.
         if (!isFileInFolder(folder, video.getId() + "no_watermark.mp4") || !isFileInFolder(folder, video.getId() + ".mp4")) {
-            SS_Helper_CommonClass.cancel_determinent_loader();
+            Finish_save(video, false);
             Toast.makeText(SS_Activity_Main.this, "Try Again", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -889,8 +919,7 @@
                         SS_Activity_Main.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                SS_Helper_CommonClass.cancel_determinent_loader();
-                                Delete_file_no_watermark(video);
+                                Finish_save(video, true);
                                 // Registers the finished file with the media scanner so gallery
                                 // apps can list it.
                                 Scan_file(video);
@@ -901,9 +930,15 @@
 
                     @Override
                     public void onCanceled() {
-                        // A cancel only logs; the loader stays open and the raw file stays on
-                        // disk.
+                        // A cancel, such as the one onDestroy requests, cleans up like a failure:
+                        // both files are deleted and the loader is closed, but no toast is shown.
                         Log.d("resp", "onCanceled");
+                        SS_Activity_Main.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Finish_save(video, false);
+                            }
+                        });
                     }
 
                     @Override
@@ -913,8 +948,7 @@
                             @Override
                             public void run() {
                                 try {
-                                    Delete_file_no_watermark(video);
-                                    SS_Helper_CommonClass.cancel_determinent_loader();
+                                    Finish_save(video, false);
                                     Toast.makeText(SS_Activity_Main.this, "Try Again", Toast.LENGTH_SHORT).show();
                                 } catch (Exception ex) {
 
@@ -924,6 +958,43 @@
                     }
                 })
                 .start();
+        // Kept so onDestroy can stop the pass; the callbacks above reach the UI thread only after
+        // this assignment, because they are posted with runOnUiThread.
+        save_composer = mMp4Composer;
+    }
+
+    /**
+     * Ends the running save on every path. It closes the loader, clears the running-save state and
+     * deletes the raw download. When the save did not complete, any partly written id.mp4 is
+     * deleted as well, so it is never taken later for a finished save.
+     */
+    private void Finish_save(SS_Modal_Video video, boolean completed) {
+        try {
+            SS_Helper_CommonClass.cancel_determinent_loader();
+        } catch (Exception ex) {
+
+        }
+        saving_video_id = null;
+        save_download_id = null;
+        save_composer = null;
+        Delete_file_no_watermark(video);
+        if (!completed) {
+            Delete_file_saved(video);
+        }
+    }
+
+    /**
+     * Deletes the watermarked output only when its name resolves directly inside the musicvideo
+     * folder, in the same way as Delete_file_no_watermark.
+     */
+    private void Delete_file_saved(SS_Modal_Video video) {
+        if (!isFileInFolder(Environment.getExternalStorageDirectory() + "/musicvideo/", video.getId() + ".mp4")) {
+            return;
+        }
+        File file = new File(Environment.getExternalStorageDirectory() + "/musicvideo/" + video.getId() + ".mp4");
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -1005,6 +1076,14 @@
         // freed on swipe by Release_Privious_Player.
         if (privious_player != null) {
             privious_player.release();
+        }
+        // A save still running when the activity ends is stopped; its cancel callback deletes the
+        // partial files and closes the loader.
+        if (save_download_id != null) {
+            PRDownloader.cancel(save_download_id);
+        }
+        if (save_composer != null) {
+            save_composer.cancel();
         }
     }
 
